When the user swipes a few categories away and comes back, the list of positions reloads and jumps back to the first entry. The user loses their place in a long category. The list should reopen at the row they were last looking at.

In onCreateView the list is held only in a local ListView, and onDestroyView just cancels the running LoadData. When the view is built again, onActivityCreated starts a new LoadData, and the rows arrive later in onPostExecute through adapterCoThe.setListGames. The pager adapter creates these fragments, so their views are probably destroyed and rebuilt as the user swipes. ListView's own state restore cannot help here. When the framework restores the scroll state, the new adapter is still empty, so the list always opens at position 0.

The fragment instance outlives its view. So I keep the scroll position in fields of the fragment rather than in a Bundle. The ListView becomes a field. In onDestroyView I record getFirstVisiblePosition and the top offset of the first child. In onPostExecute, after the rows are set, I call setSelectionFromTop with those values. I considered tracking the position live with a scroll listener. That needs another import and more code, and it gives nothing over reading the position once just before the view goes away. Restoring in onPostExecute is the right moment because that is the first point at which the rows exist.

There are edge cases. If the user swipes away before the load finishes, the list is empty and getFirstVisiblePosition would report 0. So I only record the position when listView.getCount() is above 0, and otherwise the earlier values stay. On restore I apply the position only if result is not null and savedPosition is smaller than result.size(). This guards against a category that has shrunk. The first time the fragment loads, both fields are 0, so the list opens at the top as it does today. A cancelled task never reaches onPostExecute, so the field never points at a dead view when the restore runs. A test should scroll, recreate the view, and check the first visible position after loading. It should also check that an early swipe does not reset the position.

Here is an example. The first visible row is 25 with its top at -12, and the view is destroyed. Today the list comes back showing row 0. With the change it comes back with row 25 at offset -12. Suppose instead the view is destroyed before any rows are shown, on a fresh fragment. Then the values stay 0 and 0, and the list opens at the top as it does now.

@@ -40,13 +40,21 @@
 	public static final String CAT_ID = "cat_id";
 	public static final String CAT_NAME = "cat_name";
 
+	/**
+	 * Scroll position of the list, kept in onDestroyView and applied again when LoadData
+	 * delivers the rows for the recreated view.
+	 */
+	private ListView listView;
+	private int savedPosition;
+	private int savedTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_cothe, container,
 				false);
 
-		ListView listView = (ListView) view.findViewById(R.id.list_category);
+		listView = (ListView) view.findViewById(R.id.list_category);
 		listView.setFastScrollEnabled(true);
 
 		adapterCoThe = new AdapterCoTheList(getActivity());
@@ -115,6 +123,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Remember where the list was scrolled to, but only once rows are shown; an empty list
+		// would otherwise reset the position to the top.
+		if (listView != null && listView.getCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the adapter is not
 		// updated after the view is gone.
 		cancelLoadData();
@@ -150,6 +166,11 @@
 
 			// Runs on the UI thread, so the adapter can be updated here directly.
 			adapterCoThe.setListGames(result);
+
+			// Put the list back where it was before the view was destroyed.
+			if (result != null && savedPosition < result.size()) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
 		}
 
 	}
